The province list keeps its highlight in a confusing way. Each bind decides the highlight from the stored "data" preference, so a tapped row loses its blue styling on the next rebind unless something has already saved the new value. A recycled row can keep a stale highlight while a random line is in use. The per-row flags grow on every bind. The default position is unknown until the matching row scrolls into view. The selection should be worked out once from the stored value and kept per row. Callers need a way to re-read it.

Today the adapter holds two pieces of state about selection, the isClick list and defItem, but neither of them decides what a row looks like. Each time onBindViewHolder runs, it reads the "data" preference through SpUtils and compares it with the row's string. If they match and MyApplication.RANDOM equals REQUEST_CODE_NO_RANDOM, the row is styled blue on shape_pptp_text_s and setDefSelect records the position. If they do not match, the row is styled black on shape_pptp_text_white. The isClick flags are written but never read for styling.

That split causes several visible problems. The tap handler clears all flags, sets the tapped one, calls notifyDataSetChanged, styles the tapped holder directly and then forwards to the listener. The rebind that follows ignores the flags and goes back to the preference. Take a list of "北京", "上海", "广东" with "上海" stored. If the user taps "广东", the rebind styles "上海" blue again and "广东" black on white, unless the listener has already written "广东" into the preference before the layout pass runs. The highlight after a tap therefore depends on timing and on what the caller does, not on the adapter's own state.

The second problem is the branch where the string matches but RANDOM is not REQUEST_CODE_NO_RANDOM. That branch sets nothing at all, neither colour nor background. RecyclerView reuses holders, so a holder that was blue for some other row can come back as the matching row and stay blue while a random line is active. Every row should get an explicit style on every bind.

The third problem is the flag list. After the match block, every bind appends mList.size() false values to isClick. With three rows, binding positions 0, 1 and 2 leaves isClick at 3, 6 and 9 entries. It keeps growing with scrolling and never shrinks. On the very first bind the list is still empty, which is why the match block has the "position < isClick.size()" guard. If position 0 is the match, it is never flagged on that first pass.

The fourth problem is defItem. getDefSelect documents that it only knows rows that have been bound. If the stored province sits at position 40 and the screen shows ten rows, getDefSelect returns -1 until the user scrolls there. A caller that wants to scroll to the saved choice cannot use it, because the value only appears once the row is already on screen.

I want one place that builds the selection from the preference: a private syncSelection. It clears isClick, resets defItem to -1 and reads "data" once. It then walks mList and adds exactly one flag per row. A row is flagged when RANDOM equals REQUEST_CODE_NO_RANDOM and StringUtils.join of the row equals the stored string, and in that case it also calls setDefSelect with the index. I keep the same StringUtils.join comparison and the same RANDOM condition, so whether a row counts as matching stays the same. If two rows were equal to the stored text, both are flagged and defItem ends on the later one. That is what a top-to-bottom bind did before. The constructor calls syncSelection, so with "上海" stored, getDefSelect returns 1 right after construction, and 40 in the long-list case, with no scrolling.

Binding then only reads state. It sets the text once and styles the row through a small applyState helper, which chooses blue on the highlighted background for a set flag and black on white otherwise. The random-mode case now lands in the else style, because syncSelection flags nothing while RANDOM is not REQUEST_CODE_NO_RANDOM. That fixes the stale-highlight problem without a separate branch. The growth loop goes away. isClick always has mList.size() entries, so isClick.get(position) is safe.

The tap handler keeps its order of effects: clear all flags, set the tapped one, request a full rebind, style the holder directly, call onItemOnClick with the view and layout position. With flags now driving the bind, the rebind agrees with the tap. In the three-row example, tapping "广东" gives flags false, false, true, and the rebind styles only "广东" blue, whatever the listener does with the preference. I use applyState for the direct styling, so the two code paths cannot drift apart. I do not move defItem on a tap. getDefSelect describes the default taken from the stored value, and a tap does not change that stored value by itself.

getLayoutPosition can return RecyclerView.NO_POSITION when the holder is detached during a layout change. The current code would then call isClick.set(-1, true) and throw. I return early when the position is NO_POSITION or not below isClick.size(). In that case the listener is not called, which is better than crashing on a tap the list cannot place.

I considered keeping the per-bind preference read and only adding the flag as a second condition. That would keep two sources of truth, and the tap highlight would still fight with the stored value. I also considered reading the preference in the click handler. But storing the choice is the listener's job in ProvinceListActivity, which builds this adapter with mProvinceList and sets its listener right after construction. The adapter should not write the preference itself.

There is one behaviour a caller will notice. Before, a change to the stored value or to RANDOM was picked up on the next rebind without any extra step. Now the stored value is read when the adapter is created, when a bind finds that the flag count no longer equals the list size, and when the new public refreshSelection is called. refreshSelection rebuilds the flags and calls notifyDataSetChanged. The size check in onBindViewHolder covers a caller that adds to or removes from mProvinceList and calls notifyDataSetChanged, because the next bind resyncs. A same-size change of content, a new stored value, or a switch of RANDOM needs refreshSelection. setDefSelect stays public and still just sets defItem, so anything that calls it today behaves the same.

The comments need to match. The file header says that each bind compares the row with the stored value. That is no longer true, so I rewrite it to say when the comparison happens and that binds style rows from the flags. The getDefSelect comment changes from "only rows already bound" to "known from creation". The comment on setOnItemClickListener stays correct, because click handlers are still attached at bind time only when a listener exists.

For tests, I would build the adapter over three strings with "上海" in the preference and RANDOM set to REQUEST_CODE_NO_RANDOM. getDefSelect should be 1 before any bind. Binding all positions several times should leave exactly three flags. With RANDOM set to something else, getDefSelect should be -1 and every bound row should be black on white, including a holder that was previously styled blue. A tap on position 2 should leave only flag 2 set and pass 2 to the listener, and the rebind should style row 2 blue even if the preference still holds "上海". Adding a fourth string to the backing list and rebinding should resize the flags to four without an index error.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of plain strings, highlighting the entry equal to the text stored
- * under the "data" preference key. On each bind the row's string is compared with that stored
- * value. A match is styled blue on a highlighted background, flagged in isClick when the flag
- * exists, and its position saved through setDefSelect, but only while MyApplication.RANDOM equals
- * REQUEST_CODE_NO_RANDOM. A mismatch is styled black on white. A tap clears every flag, marks the
- * tapped position, styles the tapped row directly, requests a full rebind and forwards the view
- * and position to OnItemClickListener.
+ * under the "data" preference key. The stored value is compared with every row when the adapter
+ * is created, when refreshSelection is called, and when a bind finds the list size changed. A
+ * match is flagged in isClick and its position saved through setDefSelect, but only while
+ * MyApplication.RANDOM equals REQUEST_CODE_NO_RANDOM. Each bind styles its row from its flag:
+ * blue on a highlighted background when set, black on white otherwise. A tap clears every flag,
+ * marks the tapped position, styles the tapped row directly, requests a full rebind and forwards
+ * the view and position to OnItemClickListener.
  */
 package com.tordeza.pandaproxy.newdata;
 
@@ -44,6 +45,38 @@
     public VpnProvinceListAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds one selection flag per row from the stored "data" preference. Rows are flagged only
+     * while MyApplication.RANDOM equals REQUEST_CODE_NO_RANDOM, and a flagged row becomes the
+     * default returned by getDefSelect.
+     */
+    private void syncSelection() {
+        isClick.clear();
+        defItem = -1;
+        //Item 获取SharedPreferences需要的值
+        String mStrData = SpUtils.getInstance().getString("data", "");
+        boolean useStored = MyApplication.RANDOM == MyApplication.REQUEST_CODE_NO_RANDOM;
+        for (int i = 0; i < mList.size(); i++) {
+            String str = StringUtils.join(mList.get(i));
+            boolean selected = useStored && str.equals(mStrData);
+            isClick.add(selected);
+            if (selected) {
+                L.e("TAG str的值" + str + " mStrData的值" + mStrData);
+                setDefSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored value and redraws every row. Call this after the stored value,
+     * MyApplication.RANDOM or the contents of the list change.
+     */
+    public void refreshSelection() {
+        syncSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -61,8 +94,9 @@
     }
 
     /**
-     * Returns the position last recorded during binding. It reflects only rows already bound, so a
-     * match that has not been scrolled into view is not yet recorded.
+     * Returns the row that matched the stored value when the selection was last rebuilt, or -1
+     * when none matched or a random line is in use. It is known as soon as the adapter is created,
+     * before any row is bound, unless setDefSelect has overridden it since.
      */
     public  int getDefSelect(){
         return defItem;
@@ -75,43 +109,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  ViewHolder) {
 
-            //Item 获取SharedPreferences需要的值
-            String mStrData=SpUtils.getInstance().getString("data","");
-            // 获取值
-            String str=StringUtils.join(mList.get(position));
+            // 列表长度变化后按存储值重建选中状态
+            if (isClick.size() != mList.size()) {
+                syncSelection();
+            }
 
-                if (str.equals(mStrData)){
-                    // A match is highlighted and remembered only while a line is chosen (RANDOM 1003).
-                    if(MyApplication.RANDOM==MyApplication.REQUEST_CODE_NO_RANDOM){
-                        L.e("TAG str的值"+str+" mStrData的值"+mStrData);
-                        ((ViewHolder)holder).mTextName.setText(str);
-                        ((ViewHolder)holder).mTextName.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                        ((ViewHolder)holder).mLayoutState.setBackgroundResource(R.drawable.shape_pptp_text_s);
-                        L.e("数据值相等");
-                        // 首次绑定时列表可能尚未填充
-                        if (position < isClick.size()) {
-                            isClick.set(position,true);
-                        }
-                        setDefSelect(position);
-                    }
-                }else{
-
-                    //不相同
-                    ((ViewHolder)holder).mTextName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    ((ViewHolder)holder).mLayoutState.setBackgroundResource(R.drawable.shape_pptp_text_white);
-                    L.e("数据值不相等");
-                }
-
-
-
-
-            ((ViewHolder)holder).mTextName.setText(mList.get(position));
-
-            if (mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    isClick.add(false);
-                }
-            }
+            ViewHolder mHolder = (ViewHolder) holder;
+            mHolder.mTextName.setText(mList.get(position));
+            // 按选中标记设置样式,复用的视图也会被重置
+            applyState(mHolder, isClick.get(position));
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +127,16 @@
                         // items moved since binding.
                         int layoutPosition = holder.getLayoutPosition();
 
-                        if (isClick != null && isClick.size() > 0) {
-                            for (int i = 0; i < isClick.size(); i++) {
-                                isClick.set(i, false);
-                            }
-                            isClick.set(layoutPosition, true);
-                            notifyDataSetChanged();
+                        // 视图已脱离适配器时忽略点击
+                        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= isClick.size()) {
+                            return;
                         }
-                        ((ViewHolder) holder).mLayoutState.setBackgroundResource(R.drawable.shape_pptp_text_s);
-                        ((ViewHolder)holder).mTextName.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+                        for (int i = 0; i < isClick.size(); i++) {
+                            isClick.set(i, false);
+                        }
+                        isClick.set(layoutPosition, true);
+                        notifyDataSetChanged();
+                        applyState(mHolder, true);
                         mOnItemClickListener.onItemOnClick(v, layoutPosition);
                     }
                 });
@@ -140,6 +147,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Styles a row as selected (blue on the highlighted background) or not (black on white).
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            holder.mLayoutState.setBackgroundResource(R.drawable.shape_pptp_text_s);
+        } else {
+            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            holder.mLayoutState.setBackgroundResource(R.drawable.shape_pptp_text_white);
+        }
     }
 
 
